A completed HTTP response holds one of three outcomes: a success with a body, an answer that is not a success, or a failure that stopped the request. Today a caller can only find out which by calling a getter and catching what it throws. The response-data getter even throws a failure's checked error without declaring it, so callers cannot reliably catch it. A null body likewise says "not a success" only by implication. Callers need to ask for the outcome, and take the error or the non-success exception, without exception handling. Every existing getter must keep behaving as it does now.

The class keeps four fields: responseData, body, exception and error. Each of its three constructors leaves exactly one outcome in place. The success constructor requires both responseData and body to be non-null. The GsaIOException constructor sets only error. The HttpException constructor sets exception and copies its response data. So the object always knows which of three states it is in. It just never says so. Every public accessor turns that knowledge into either a return value or a throw.

That is awkward in a few concrete ways. getResponseData checks error and throws it through sneakyThrow, but it declares no exception. If GsaIOException is checked, which its name suggests, a caller that only calls getResponseData cannot even write a catch clause for it. The compiler would reject catching a checked exception that the try block never declares. getBody throws both kinds. getResponseBody throws the error but returns null for an HttpException. Because the success constructor rejects a null body, that null is in fact the only signal that the answer was not a success. It is an implicit one, and the javadoc describes it only as "when the response has none."

Take a response built from an HttpException. Today getResponseData returns its data, getResponseBody returns null, and getBody throws the same HttpException. A caller that wants to branch on "the server said no" either catches HttpException from getBody or relies on the null meaning something specific. Now take a response built from a GsaIOException. getResponseData throws it without declaring it, getBody throws it, and getResponseBody throws it as a declared exception. No method lets the caller look before touching one of these.

What I want is a plain description of the outcome that mirrors what the constructors already encode. I'll add a nested Status enum with SUCCESS, HTTP_ERROR and FAILED, plus getStatus to compute it. It checks error first, then exception, and otherwise returns SUCCESS. That is the same order getBody already uses, so the two can never disagree. Alongside it go isSuccessful for the common yes/no case, getError returning the GsaIOException or null, and getHttpException returning the HttpException or null. With these, the HttpException example yields HTTP_ERROR with the exception in hand, and the GsaIOException example yields FAILED with the error in hand. Neither needs a try block.

I considered a couple of alternatives. One is to make getResponseData declare throws GsaIOException. That would break existing callers that call it bare and were compiled against the current signature, and the task says existing getters keep their behaviour. Another is to make getResponseBody throw the HttpException too. That would change what callers already get, including a test that expects null there. A third is a pair of boolean fields set by the constructors. That would duplicate state the fields already carry and create a way for them to drift. Deriving the status from the existing fields keeps a single source of truth.

To make that single source of truth real, getBody will switch on getStatus instead of repeating the two null checks. FAILED throws sneakyThrow(error), HTTP_ERROR throws sneakyThrow(exception), and the default returns body. It throws the same objects in the same priority as before, and it still declares HttpException and GsaIOException. So add and getResponseBytes, which go through getBody, behave exactly as now. Every branch of the switch either throws or returns, so no return is needed after it. I'll leave getResponseData and getResponseBody's own checks alone. Their behaviour is what existing callers depend on, and rewriting them buys nothing.

Documentation has to change in a few places. The class javadoc should say that the outcome can be asked for without catching, and that the response getters instead throw what the response holds. getResponseData gets a javadoc that states what it actually does. It returns data for both a success and a non-success answer, and throws a failure's error unchecked, so callers should consult the status first. The getResponseBody comment currently says null means "the response has none." I'll make it say that this happens for an answer that is not a success, that a failed request throws, and that the status tells those cases apart. The enum constants get short comments tying each one to which of response data and body exist. FAILED has neither, since the error constructor leaves both null. HTTP_ERROR has data but no body. SUCCESS has both.

On edge cases: the constructors make it impossible for error and exception to both be set, so the order of checks in getStatus only has to match getBody's. A success always has a body, so isSuccessful being true guarantees getBody returns non-null without throwing. getError and getHttpException simply return their fields. They never throw, and they return null in the states where the field is null. The sneakyThrow helper is untouched and still used by getBody and getResponseData.

No caller needs to change. The casts from executeRequest, the getResponseBytes and getResponseBody calls, add in the event logger, and the getResponseData calls in the fetcher code all compile and behave as before. The one package-private and two public constructors keep their signatures, and fromConnection is unchanged. Callers can adopt the new accessors gradually where they currently catch exceptions just to branch.

A test should pin getStatus for each of the three constructors. It should check that getError and getHttpException return the exact objects passed in, and null otherwise. It should also confirm that getBody still throws the GsaIOException for a failed response and the HttpException for a non-success one. Finally, it should check that getResponseBody still returns null for the HttpException case, so the existing null assertion keeps its meaning.

@@ -11,8 +11,22 @@
  * An HTTP response whose body has been read to its end. Like HttpResponse, it holds either the
  * response data and body, an HttpException (an answer that is not a success, with its response
  * data but no body), or the error that stopped the request.
+ *
+ * <p>Which of the three it holds can be asked with {@link #getStatus()}, and the HttpException or
+ * the error taken with {@link #getHttpException()} and {@link #getError()}, without catching
+ * anything. The getters that return the response instead throw what the response holds.
  */
 public class CompletedHttpResponse {
+    /** What a completed response holds. */
+    public enum Status {
+        /** The request went through and the answer was a success; there is a body. */
+        SUCCESS,
+        /** The server answered with something that is not a success; there is no body. */
+        HTTP_ERROR,
+        /** The request did not get an answer; there is neither response data nor a body. */
+        FAILED,
+    }
+
     private final HttpResponseData responseData;
     private final CompletedDataSource body;
     private final HttpException exception;
@@ -47,6 +61,36 @@
         return completed;
     }
 
+    /** Says whether this holds a success, an answer that is not a success, or a failure. */
+    public Status getStatus() {
+        if (error != null) {
+            return Status.FAILED;
+        }
+        if (exception != null) {
+            return Status.HTTP_ERROR;
+        }
+        return Status.SUCCESS;
+    }
+
+    /** Whether the request went through and the answer was a success. */
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /** The error that stopped the request, or null when the request got an answer. */
+    public GsaIOException getError() {
+        return error;
+    }
+
+    /** The HttpException for an answer that is not a success, or null otherwise. */
+    public HttpException getHttpException() {
+        return exception;
+    }
+
+    /**
+     * The response data, which an answer that is not a success also has. A failed request throws
+     * its error, unchecked; check {@link #getStatus()} first to avoid that.
+     */
     public HttpResponseData getResponseData() {
         if (error != null) {
             throw sneakyThrow(error);
@@ -55,13 +99,14 @@
     }
 
     public CompletedDataSource getBody() throws HttpException, GsaIOException {
-        if (error != null) {
-            throw sneakyThrow(error);
+        switch (getStatus()) {
+            case FAILED:
+                throw sneakyThrow(error);
+            case HTTP_ERROR:
+                throw sneakyThrow(exception);
+            default:
+                return body;
         }
-        if (exception != null) {
-            throw sneakyThrow(exception);
-        }
-        return body;
     }
 
     /**
@@ -77,7 +122,10 @@
         return getBody().takeContents().array();
     }
 
-    /** The body's bytes, or null when the response has none. */
+    /**
+     * The body's bytes, or null when the response has none, which is so for an answer that is not
+     * a success; {@link #getStatus()} tells that case apart. A failed request throws its error.
+     */
     public byte[] getResponseBody() throws GsaIOException {
         if (error != null) {
             throw error;
